A sync card's model carries a `connectionStatus`, but the card never shows it, so an operator sees the switch and the name and cannot tell whether that sync target is connected.

Show the status as a secondary line under the name, shortened if it is too wide. A blank status takes no space. The owner must be able to change the status later without touching the switch, and a status written while handling a switch change should appear too. New data given to a card that already has its size should re-centre its texts. The switch and name keep their present positions.

`MPSyncSingleViewDM` holds four values, and `connectionStatus` sits there beside `isEnable` and `name` with an empty default. `refreshDataForScreen` copies only `isEnable` into the switch and `name` into `tvName`. Whatever an owner stores in `connectionStatus` therefore stops at the model. The card can say that a sync target is switched on, but it cannot say whether the target is reachable, which is the more useful fact on a sync screen.

The smallest answer is to put the status into the text of `tvName`, for example after a line break. I reject it because the two texts have different weight, and because the status then affects the size and horizontal place of the name. A long status would widen the measured label and shift the whole block. A second `MaterialTextView` named `tvStatus` keeps the name independent of the status and lets me style and truncate the status alone.

The new label uses the same `_8ssp` size, font and dark colour as the name, with an alpha of 0.6 so that it reads as secondary. I could look for a smaller text size or a grey text colour, but the resources already used here are enough. The label is limited to one line and ellipsizes at the end, since a status may well carry an error text that is much longer than a name.

A blank status must leave the card as it is now. The label starts as `GONE`, and `refreshConnectionStatus` makes it visible only when the text is not blank. I use `isBlank` and not `isEmpty` because a status made only of spaces would otherwise count as a shown line with nothing readable in it. An owner that never fills the field sees no new element.

Layout needs more care than the text. Today the frame call measures `tvName` without limits and gives it layout parameters with exactly that measured width and height. That is right for the text present at that moment. If `setCurrentData` later brings a longer name, the label keeps the old fixed width, because nothing computes the frame again. For names this is a minor flaw, since they probably change seldom. A status changes by nature, so the same flaw would clip it regularly.

For that reason I move the label placement out of `setFrameOfActivityView` into `setFrameOfLabels`, which takes the parent width and height. The frame call uses it as before, and `refreshConnectionStatus` reaches it through `refreshFrameOfLabels`. Since `setCurrentData` ends in `refreshConnectionStatus`, the name gets a fresh frame as well. That is a small visible improvement for a renamed card, and it comes from the same cause.

The refresh can run before the card has a size. The screen gives the cloud card its object while it designs itself, which is probably before it assigns sizes. `layoutParams` may then be null, or it may hold a negative constant such as `WRAP_CONTENT` after the card has been added to a parent. `refreshFrameOfLabels` returns on null and places the labels only when both sizes are greater than 0. In the other cases the later frame call does the work, and it now places the status too.

Take a card of width 300 and height 200, and suppose the small padding is 8, the name measures 90 by 30, and the status is "Connected" with a size of 70 by 30. Under the present lines the name starts at y = 100 + 8 = 108 and ends at 138, and the status appears nowhere. Under the new lines the name still spans 108 to 138, and the status spans 138 to 168, centred by the same `centerOrigin` helper. With an empty status the method returns after placing the name, so only the first span exists.

Now let the status measure 400 wide on the same card. Its width becomes the smaller of 400 and 300 - 2 * 8, which is 284, and the ellipsis takes care of the rest. Without this limit the label would be wider than the card, and its start would probably be negative. I leave the width rule for the name alone, because shortening names is a separate decision that nothing here requires.

I considered moving the name and switch upwards when a status is present, so that the group stays balanced. The contents would then jump each time a status appears or disappears, so I keep the name fixed and let the status hang directly below it. The price is that a very low card may cut off the status. In the example the status ends at 168 of 200, which is fine, but the real card heights still have to be checked on the smallest supported screen.

The owner also needs a way to change only the status. Passing the same object to `setCurrentData` again works, and the screen already does this with the objects it reads through `getObject`, but that route also calls `setValueForSwitch`. Whether that call triggers the checked-change listener depends on `MPSwitchCommon` and would have to be checked. A connection update should not risk looking like a user's toggle, so `updateConnectionStatus` writes the text into the current object and refreshes only the labels. Before any object is set it does nothing, because no model exists that could hold the value.

The switch listener deserves the same attention. It writes `isEnable` and hands the shared object to the delegate, and a delegate may naturally set `connectionStatus` on that object, for instance to a connecting text. I refresh the status after the delegate returns, so such a write shows without a second call. If the weak reference is already cleared, or no object is set, the refresh simply repeats what the model holds, or hides the label. Work that the delegate finishes later still has to report through `updateConnectionStatus`, and the comment on the interface says so.

I deliberately do not clear the status when the switch goes off. The card does not know which text fits that state, and an invented default would overwrite something the owner has set in the shared model. The card stays a plain view of its model here, in line with how it treats `name`. The existing methods keep their signatures, so the screen compiles unchanged.

Tests should pin down a few things. An object with an empty status leaves `tvStatus` `GONE` and the name at half the height plus the small padding. A filled status makes the label visible directly below the name, and its width never exceeds the card width minus two paddings. `updateConnectionStatus` changes the same instance that `getObject` returns and leaves `isEnable` as it was. Setting data before the card has any layout parameters must not throw, and a longer name set after the frame call must widen the name label. A last case lets the delegate write a status during a toggle and expects that text on the card.

@@ -1,13 +1,15 @@
 /*
- * One card with a switch centered horizontally above a centered label, bound to a mutable
- * MPSyncSingleViewDM. setCurrentData stores the object and copies its isEnable and name into the
- * switch and label. A switch change writes the new state back into that same object and passes it
- * to the delegate through a weak reference. setFrameOfActivityView expects layoutParams with sizes
- * to be set first.
+ * One card with a switch centered horizontally above a centered name and an optional connection
+ * status, bound to a mutable MPSyncSingleViewDM. setCurrentData stores the object and copies its
+ * isEnable, name and connectionStatus into the switch and labels; a blank status is hidden. A
+ * switch change writes the new state back into that same object and passes it to the delegate
+ * through a weak reference. updateConnectionStatus changes only the status. setFrameOfActivityView
+ * expects layoutParams with sizes to be set first.
  */
 package com.torsabex.quanticpos.views.syncserver
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
@@ -28,6 +30,10 @@
     //--------------------------------------------------
 
     private lateinit var tvName: MaterialTextView
+    /**
+     * Secondary line under the name; GONE while the current object has a blank status.
+     */
+    private lateinit var tvStatus: MaterialTextView
     private val swtchServer: MPSwitchCommon = MPSwitchCommon(ctx)
     /**
      * Switch changes reach the delegate only through this reference; if get() returns null, only
@@ -53,6 +59,10 @@
         this.tvName = MaterialTextView(ctx)
         addView(tvName)
         addView(swtchServer)
+        this.tvStatus = MaterialTextView(ctx)
+        // Hidden until an object with a status arrives.
+        this.tvStatus.visibility = View.GONE
+        addView(tvStatus)
         designActivityView()
     }
     //endregion
@@ -67,11 +77,21 @@
         this.tvName.gravity = Gravity.CENTER
         this.tvName.typeface = MPTheme.regularFont
         this.tvName.setTextColor(MPTheme.darkColor)
+        this.tvStatus.setCustomTextSize(R.dimen._8ssp)
+        this.tvStatus.gravity = Gravity.CENTER
+        this.tvStatus.typeface = MPTheme.regularFont
+        this.tvStatus.setTextColor(MPTheme.darkColor)
+        // Same color as the name, but lighter, so that the status reads as secondary.
+        this.tvStatus.alpha = 0.6f
+        this.tvStatus.maxLines = 1
+        this.tvStatus.ellipsize = TextUtils.TruncateAt.END
         // Changes the shared object in place, which is the same instance the screen reads back
         // through getObject.
         this.swtchServer.setOnCheckedChangeListener { buttonView, isChecked ->
             this.currentObject?.isEnable = isChecked
             this.listenerRef.get()?.clickDelegateToSyncSingleViewSwitch(this.currentObject)
+            // The delegate may have written a new status into the shared object.
+            this.refreshConnectionStatus()
         }
         val border = MPUtility.kDefaultBorderWidth()
         // The same border width is used on all four sides.
@@ -93,14 +113,7 @@
                 height = this.swtchServer.measuredHeight
         )
 
-        this.tvName.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val nameWidth: Int = MPUtility.centerOrigin(parentWidth, this.tvName.measuredWidth)
-        this.tvName.layoutParams = MPUtility.getConstraintLayoutParam(
-                originX = nameWidth,
-                originY = parentHeight / 2 + MPUtility.kDefaultInternalSmallPadding(),
-                width = this.tvName.measuredWidth,
-                height = this.tvName.measuredHeight
-        )
+        this.setFrameOfLabels(parentWidth, parentHeight)
     }
 
     /**
@@ -110,6 +123,16 @@
     fun setCurrentData(obj: MPSyncSingleViewDM) {
         this.currentObject = obj
         this.refreshDataForScreen()
+    }
+
+    /**
+     * Stores a new status in the current object and shows it without touching the switch. Does
+     * nothing before setCurrentData has run, because there is no object to hold the status.
+     */
+    fun updateConnectionStatus(status: String) {
+        val _currentObj = this.currentObject ?: return
+        _currentObj.connectionStatus = status
+        this.refreshConnectionStatus()
     }
     //endregion
 
@@ -123,7 +146,56 @@
         if (_currentObj != null) {
             this.swtchServer.setValueForSwitch(_currentObj.isEnable)
             this.tvName.text = _currentObj.name
-        }
+            this.refreshConnectionStatus()
+        }
+    }
+
+    private fun refreshConnectionStatus() {
+        val status = this.currentObject?.connectionStatus ?: ""
+        this.tvStatus.text = status
+        this.tvStatus.visibility = if (status.isBlank()) View.GONE else View.VISIBLE
+        this.refreshFrameOfLabels()
+    }
+
+    /**
+     * The labels have fixed sizes, so they need new frames when their texts change. Before the
+     * card has its own size this does nothing; setFrameOfActivityView places the labels then.
+     */
+    private fun refreshFrameOfLabels() {
+        val params = this.layoutParams ?: return
+        if (params.width > 0 && params.height > 0) {
+            this.setFrameOfLabels(params.width, params.height)
+        }
+    }
+
+    /**
+     * Places the name below the vertical middle and a visible status directly under the name. The
+     * name has the same position with and without a status.
+     */
+    private fun setFrameOfLabels(parentWidth: Int, parentHeight: Int) {
+        val padding = MPUtility.kDefaultInternalSmallPadding()
+        val nameOriginY: Int = parentHeight / 2 + padding
+
+        this.tvName.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        this.tvName.layoutParams = MPUtility.getConstraintLayoutParam(
+                originX = MPUtility.centerOrigin(parentWidth, this.tvName.measuredWidth),
+                originY = nameOriginY,
+                width = this.tvName.measuredWidth,
+                height = this.tvName.measuredHeight
+        )
+
+        if (this.tvStatus.visibility != View.VISIBLE) {
+            return
+        }
+        this.tvStatus.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // A status wider than the card is cut to this width and ends with an ellipsis.
+        val statusWidth: Int = minOf(this.tvStatus.measuredWidth, parentWidth - 2 * padding)
+        this.tvStatus.layoutParams = MPUtility.getConstraintLayoutParam(
+                originX = MPUtility.centerOrigin(parentWidth, statusWidth),
+                originY = nameOriginY + this.tvName.measuredHeight,
+                width = statusWidth,
+                height = this.tvStatus.measuredHeight
+        )
     }
     //endregion
     fun getObject(): MPSyncSingleViewDM? {
@@ -140,6 +212,9 @@
     //--------------------------------------------------
 
     var isEnable: Boolean = false
+    /**
+     * Shown under the name; a blank value hides the line.
+     */
     var connectionStatus: String = ""
     var name: String = ""
     var syncType: MPReplicatorSyncType = MPReplicatorSyncType.NONE
@@ -147,7 +222,9 @@
 }
 
     /**
-     * The owner implements this to receive the card's updated object after each switch change.
+     * The owner implements this to receive the card's updated object after each switch change. A
+     * connectionStatus written into the object during the call is shown when the call returns;
+     * later changes go through updateConnectionStatus.
      */
     interface MPSyncSingleViewDelegate {
  //--------------------------------------------------
